The dashboard tests check that rows on the dashboard itself open the right screen, but nothing checks what happens when a row is tapped inside a section's View All list. A saved search there should open the diamond list as a saved search with its data, and back should return to the full list rather than jump to the dashboard. The recent-orders View All check also only looks at the order number, not the receive id. Both View All lists should be covered as well as the dashboard rows are, and the check that they open under the right title should be shared.

Today the test class opens View All in one place, viewAllPagesThroughTheServersList. For saved searches it taps txtViewAll on the section, asserts the result is a ViewAllFragment and checks the title against R.string.savedSearch. It then pages through to the last row and checks that "Search 1" comes last. For recent orders it taps txtViewAll again but only checks the title, not the fragment type. It waits for three rows, taps row 2 and checks that the started activity carries "J11-1" as the order number.

What is missing is any tap on a row of a View All list that expects a screen in return. On the dashboard, searchesAndOrdersOpenWithTheirData pins down that a saved search opens a DiamondFragment flagged with isSavedSearch and isSearch, carrying a SavedSearchRowModel with the right name. It also checks that a recent order starts CartHistoryDetailActivity with both the order number and the receive id. The full lists are separate screens with their own adapters, so a broken click handler there would go unnoticed. Navigation back is also only checked toward the dashboard. The back helper asserts that the current fragment is a DashBoardFragment under the dashboard title, so it cannot express "back from the diamond list lands on View All".

I want a new test that opens each View All list and taps a row. It should check the same things the dashboard test checks for the matching section. It should also check that back from the diamond list returns to the saved-search list under its own title before a second back reaches the dashboard.

To keep the two View All tests from repeating the open-and-check steps, I add a small helper, viewAll(viewType, titleRes). It taps txtViewAll on the section of that view type and asserts the result is a ViewAllFragment. It also asserts the title equals the given string resource, then returns the fragment. The existing test uses it for both of its lists. For saved searches the checks are exactly what was there. For orders this adds the ViewAllFragment check that was missing, so it sharpens the test and loosens nothing.

For back I keep back() with no arguments, because searchesAndOrdersOpenWithTheirData and viewAllPagesThroughTheServersList call it and expect the dashboard check. It now delegates to a second form, back(screen, titleRes). That form presses back, settles for 200 ms as before, asserts screen.isInstance(current(main)) and compares the title with the given resource. The dashboard call passes DashBoardFragment.class and R.string.dashboard, so it behaves as it does now. I considered a separate helper just for View All. A general form is smaller, though, and it reads naturally at the call site: back(ViewAllFragment.class, R.string.savedSearch). The comment about a dashboard fragment left under another screen's title stays with the no-argument form, where it still applies.

The trickiest point is which saved search is row 0 of the full list. The seed adds "Search 1" to "Search 101". searchesAndOrdersOpenWithTheirData then adds a row named "J11 rounds" that stays on the shared server, and test order is not fixed. Since the list is newest first, row 0 is whatever was put on the server last. The test therefore reads the name of the last element of the user's savedSearches list, under the data object's lock, as viewAllPagesThroughTheServersList does when it reads the total. It expects that name in the SavedSearchRowModel. If the rounds test has not run, the expected name is "Search 101". If it has, it is "J11 rounds". Either way the assertion matches the server. This follows the approach viewAllPagesThroughTheServersList already takes when it reads the total instead of fixing it at 101.

The test taps txtName on the View All row, as the dashboard test does on the dashboard's saved-search row. The existing test already reads txtName from a View All row, so that view exists in the full list's rows. It waits for the first page of 100 before tapping, as the paging test does, so the tap never lands on an empty list.

For recent orders in the full list, row 0 should be the newest of the three seeded orders: "J11-3" with receive id "903". order(n) sets ReceiveId to 900 + n. pullToRefreshReloadsFromTheServer adds a fourth order but removes it in finally, so the list is back to three. The new test checks the started intent's component is CartHistoryDetailActivity and that both extras match, mirroring the dashboard check.

In the existing paging test I sharpen the tap on row 2. It already reads the started intent for the order number, and now keeps the intent and also checks the receivedId extra. For order 1 that is "901", again from 900 + n. Under the current lines that row only proves the order number "J11-1" is passed. With the sharpened check, a View All adapter that passed the wrong receive id would fail too.

The class header comment lists the helpers and says back checks the return to the dashboard. That becomes incomplete once back can check another screen and viewAll exists, so I reword it to mention viewAll and the screen-checking form of back.

No new imports are needed. Bundle, SavedSearchRowModel, DiamondFragment, CartHistoryDetailActivity, List and JsonObject are already imported. I assume StubData.list returns a list of JsonObject, as the add and remove calls with JsonObject arguments suggest. The new test changes nothing on the server, so it needs no finally block.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dashboard for a dedicated user, who is seeded once into the shared test
  * server with 101 saved searches and three orders. Before each test a fresh main activity logs in
  * and waits for the dashboard sections. section finds a section row by view type, item reaches a
- * row of that section's nested list, tap clicks and runs the main looper, and back checks the
- * return to the dashboard. Edits to server data hold the data object's lock. The edits that other
+ * row of that section's nested list, tap clicks and runs the main looper, viewAll opens a section's
+ * full list under its title, and back checks the return to the dashboard or to a given screen.
+ * Edits to server data hold the data object's lock. The edits that other
  * tests would notice, an extra order and the app version, are undone in finally.
  */
 package com.talbevel.kiranexport.view.dashboard;
@@ -176,12 +177,25 @@
     }
 
     private void back() {
+        // Also checks the title, so that a dashboard fragment left under another screen's title
+        // would fail.
+        back(DashBoardFragment.class, R.string.dashboard);
+    }
+
+    /** Presses back and checks that the given screen is current again under its own title. */
+    private void back(Class<? extends Fragment> screen, int titleRes) {
         main.onBackPressed();
         AppTestSupport.settle(200);
-        // Also checks the title, so that a dashboard fragment left under another screen's title
-        // would fail.
-        assertTrue(current(main) instanceof DashBoardFragment);
-        assertEquals(main.getString(R.string.dashboard), title());
+        assertTrue(screen.isInstance(current(main)));
+        assertEquals(main.getString(titleRes), title());
+    }
+
+    /** Taps View All on the section of a view type and checks that the full list opens under its title. */
+    private Fragment viewAll(int viewType, int titleRes) {
+        Fragment all = tap(section(viewType).findViewById(R.id.txtViewAll));
+        assertTrue(all instanceof ViewAllFragment);
+        assertEquals(main.getString(titleRes), title());
+        return all;
     }
 
     @Test
@@ -234,9 +248,7 @@
 
     @Test
     public void viewAllPagesThroughTheServersList() {
-        Fragment all = tap(section(DashBoardAdapter.TYPE_SAVED_SEARCH).findViewById(R.id.txtViewAll));
-        assertTrue(all instanceof ViewAllFragment);
-        assertEquals(main.getString(R.string.savedSearch), title());
+        Fragment all = viewAll(DashBoardAdapter.TYPE_SAVED_SEARCH, R.string.savedSearch);
         final RecyclerView list = all.getView().findViewById(R.id.recyclerView);
         // Only the first page of 100 is loaded at first.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 100);
@@ -256,13 +268,48 @@
         assertEquals("Search 1", ((TextView) last.findViewById(R.id.txtName)).getText().toString());
         back();
 
-        all = tap(section(DashBoardAdapter.TYPE_RECENT_ORDER).findViewById(R.id.txtViewAll));
-        assertEquals(main.getString(R.string.recentOrders), title());
+        all = viewAll(DashBoardAdapter.TYPE_RECENT_ORDER, R.string.recentOrders);
         final RecyclerView orders = all.getView().findViewById(R.id.recyclerView);
         AppTestSupport.waitUntil(() -> orders.getAdapter().getItemCount() == 3);
-        // Row 2 of three is the oldest order, J11-1.
+        // Row 2 of three is the oldest order, J11-1, with receive id 901.
         tap(row(orders, 2));
-        assertEquals("J11-1", shadowOf(main).getNextStartedActivity().getStringExtra(main.getString(R.string.orderNo)));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("J11-1", detail.getStringExtra(main.getString(R.string.orderNo)));
+        assertEquals("901", detail.getStringExtra(main.getString(R.string.receivedId)));
+    }
+
+    @Test
+    public void viewAllRowsOpenLikeTheDashboardRows() {
+        String newest;
+        synchronized (server.data()) {
+            // The newest saved search is the last one put on the server; another test may have
+            // added one after the seeded 101, so its name is read instead of fixed.
+            List<JsonObject> searches = server.data().list("savedSearches", userId);
+            newest = searches.get(searches.size() - 1).get("SearchName").getAsString();
+        }
+        Fragment all = viewAll(DashBoardAdapter.TYPE_SAVED_SEARCH, R.string.savedSearch);
+        final RecyclerView list = all.getView().findViewById(R.id.recyclerView);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 100);
+        // A saved search in the full list opens the diamond list as a saved search, as it does on
+        // the dashboard.
+        Fragment result = tap(row(list, 0).findViewById(R.id.txtName));
+        assertTrue(result instanceof DiamondFragment);
+        Bundle args = result.getArguments();
+        assertTrue(args.getBoolean(main.getString(R.string.isSavedSearch)) && args.getBoolean(main.getString(R.string.isSearch)));
+        assertEquals(newest, ((SavedSearchRowModel) args.getParcelable(main.getString(R.string.data))).getSearchName());
+        // Back leads to the full list first, not straight to the dashboard.
+        back(ViewAllFragment.class, R.string.savedSearch);
+        back();
+
+        all = viewAll(DashBoardAdapter.TYPE_RECENT_ORDER, R.string.recentOrders);
+        final RecyclerView orders = all.getView().findViewById(R.id.recyclerView);
+        AppTestSupport.waitUntil(() -> orders.getAdapter().getItemCount() == 3);
+        // Row 0 is the newest order, J11-3 with receive id 903, as on the dashboard.
+        tap(row(orders, 0));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CartHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("J11-3", detail.getStringExtra(main.getString(R.string.orderNo)));
+        assertEquals("903", detail.getStringExtra(main.getString(R.string.receivedId)));
     }
 
     @Test
